Leaving the effect screen throws away everything the user has painted onto the timeline, without a word. One stray tap on the on-screen back control or one press of the system back key is enough, and the effects have to be applied again from scratch. We want the screen to ask first when effects have been applied since the last successful export, with a way to stay and a way to discard. The preview should hold while the question is open and carry on if the user stays. With nothing to lose, leaving should stay immediate.

The on-screen back control is wired straight to finish(), and the activity has no back key handling of its own here, so the key takes whatever path the superclass gives it. Neither route looks at what the user has done. Applying effects is the whole work of this screen: each selection goes to recorder.applyEffect(item), and once the activity finishes, that work is probably gone, since the recorder belongs to this screen. The screen has no notion of "there is something to lose", and that is the gap I need to fill.

I want a single boolean, unsavedEffects, set right after applyEffect. I could ask the recorder whether it holds any segments, but I would be relying on a query I have not confirmed exists, and it would not tell me whether those segments are already in a saved video. The activity sees both the moment an effect is applied and the moment an export finishes, so it can keep the answer itself. The cost is some coarseness: any selection counts, however briefly the effect is held. Asking once too often is much cheaper than losing work.

The flag goes back to false in onExportFinished, and only when success is true. A failed or abandoned export leaves the effects unsaved, so the question must still come. I set it outside the recorder null check because it describes the user's work and not the recorder. Clearing it in save() would be wrong, as that only begins the journey to the save screen. This does rest on onExportFinished being called with the real outcome, which I should confirm in the code that drives the export.

Both exits need the check, but they should keep their own quiet paths. The on-screen control calls finish() when nothing is unsaved, and onBackPressed falls through to super, so anything the base class does on the key still happens. Only the unsaved case is shared, in confirmDiscard. Overriding finish() would catch both at once, but it would also intercept every internal finish, including the one the discard button needs, so I prefer the explicit checks.

The preview needs care because the recorder's names read backwards: play() holds it and pause() lets it run, and isPlaying() is true while it is held. onPause relies on this, calling play() only when isPlaying() is false and the timeline has not ended. I use the same condition to work out wasRunning, hold the preview if so, and call pause() on cancel. A preview the user had already held stays held, and one that has reached its end is left alone.

For the dialog I use the platform AlertDialog, which needs no new dependency or layout. Its cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener and the resume logic lives in one place. The cancel label comes from android.R.string and is translated. The title, message and discard label are English literals, which is a compromise to keep this within the activity; they should move to string resources when translations are next touched.

Take a user who applies one effect and taps the back control while the preview runs. Today the tap calls finish() at once. With the flag, unsavedEffects is true, wasRunning is true, the preview holds and the question opens; cancel lets the preview run on, and discard calls finish(). If the same user first exports with success true, the flag is false and the tap finishes immediately, as it does for someone who never applied anything. With success false the question still appears.

Tests should pin down that both exits ask after an effect is applied, that neither asks on a fresh screen or after a successful export, and that applying another effect after that export makes them ask again. One more should cancel the question twice, from a running and from a held preview, and check that only the first calls pause(). Pressing the key while a finger still holds an effect is worth a try by hand, because releasing it probably sets the preview running behind the dialog.

@@ -1,6 +1,7 @@
 package com.prirovik.funimate.effect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,8 @@
     private View playButton;
     private List<EffectItem> effects;
     private boolean finished;
+    /** Effects were applied since the last successful export. */
+    private boolean unsavedEffects;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EffectActivity.class));
@@ -66,7 +69,13 @@
         recorder = new EffectRecorder(this, state.getStart(), state.getEnd(), state.getDuration(),
                 frames, state.getPath());
 
-        findViewById(R.id.effect_back).setOnClickListener(v -> finish());
+        findViewById(R.id.effect_back).setOnClickListener(v -> {
+            if (unsavedEffects) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.effect_save).setOnClickListener(v -> save());
         recorderView.setOnClickListener(v -> togglePlayback());
 
@@ -82,6 +91,7 @@
                     restart();
                 }
                 recorder.applyEffect(item);
+                unsavedEffects = true;
             }
 
             @Override
@@ -188,6 +198,9 @@
 
         @Override
         public void onExportFinished(boolean success, MyVideo video) {
+            if (success) {
+                unsavedEffects = false;
+            }
             if (recorder != null) {
                 recorder.onExported(success, video);
             }
@@ -239,6 +252,37 @@
     @Override
     public void selectEffect(int visibility) {
         playButton.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedEffects) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before effects that are in no saved video are thrown away. The preview is held while
+     * the question is open; if it was running, it runs on when the user stays.
+     */
+    private void confirmDiscard() {
+        boolean wasRunning = recorder != null && !recorder.isPlaying() && !finished;
+        if (wasRunning) {
+            recorder.play();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard effects?")
+                .setMessage("The effects you added are not saved in a video yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (wasRunning && recorder != null) {
+                        recorder.pause();
+                    }
+                })
+                .show();
     }
 
     @Override
